When a library entry in the JSON has an explicit null for arch, libraryName or buildId, parsing stops with a generic complaint about the token type and never says which required properties are missing. A null in these fields should count as no value, so the IllegalStateException names every missing property. For repeated keys, the last value should still win. Complete entries must parse as before.

The parser's documentation promises that when any of arch, libraryName and buildId is absent, it throws an IllegalStateException naming every missing key. The three cases don't keep that promise for a JSON null. Each one calls nextString and then checks the result for null, as if the reader handed back a Java null for a null token. Android's JsonReader doesn't do that: nextString accepts strings and numbers and throws its own IllegalStateException for anything else, null included. So the three "Null ..." exceptions can never fire, and a null value aborts the loop before the missing keys can be gathered.

Take an object holding arch "arm64" and libraryName null, with no buildId. Today nextString throws at libraryName with a message about the token type, and nothing mentions that buildId is absent too. With the new lines, the null is consumed, libraryName stays null, the loop runs to the end, and the documented failure names both libraryName and buildId. An object with three ordinary strings takes the same nextString path as before and yields the same three values.

The smallest alternative is to catch the reader's exception around each nextString call, but that would also swallow a real type error, such as an array where a string belongs. Skipping null values for every key before the switch would work too, but then a null after an earlier value would leave the old value in place, which contradicts the comment saying a repeated key overwrites what was read. I prefer to peek at the token and return null only for a JSON null. Since all three fields need the same treatment, one small private helper keeps the cases to a single assignment each, and the unreachable checks can go.

Two consequences follow from treating null as no value. If arch appears first as null and then as "arm64", the later string now fills the field, where today the first occurrence aborts the parse. If the order is reversed, the null overwrites the string and arch is reported missing; that input fails today as well, only with a less useful message. Also, because reading continues past a null, malformed text later in the same object can now surface as the reader's own syntax error. Numbers still come back as strings, and arrays or objects in these fields still fail inside nextString. Unknown keys keep going through the default branch, which I leave alone.

The exception type for a null field in an otherwise well-formed object stays IllegalStateException, so a caller that handles it probably needs no change, though anything matching on the message text should be checked. Tests should pin down a null in each of the three fields, a null combined with an absent key so that both names are reported, both orders of a repeated key, and a complete object. An array in one of the fields is worth a case too, to show that real type errors are not mistaken for missing values.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.media3.common.VideoFrameProcessingException;
 
@@ -148,9 +149,22 @@
     }
 
     /**
+     * Reads the next value as a string. A JSON null is consumed and returned as null, because
+     * nextString rejects that token.
+     */
+    private static String readStringOrNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return jsonReader.nextString();
+    }
+
+    /**
      * Reads one JSON object of string fields and keeps the values of arch, libraryName and
      * buildId. Any other key is skipped. When all three are present it builds the result;
-     * otherwise it throws IllegalStateException naming every missing key.
+     * otherwise it throws IllegalStateException naming every missing key. A key whose value is
+     * JSON null counts as missing.
      */
     @Override
     public Object readLibrary(JsonReader jsonReader) throws IOException {
@@ -165,24 +179,15 @@
             // earlier.
             switch (nextName) {
                 case "arch": {
-                    architecture = jsonReader.nextString();
-                    if (architecture == null) {
-                        throw new NullPointerException("Null arch");
-                    }
+                    architecture = readStringOrNull(jsonReader);
                     break;
                 }
                 case "libraryName": {
-                    libraryName = jsonReader.nextString();
-                    if (libraryName == null) {
-                        throw new NullPointerException("Null libraryName");
-                    }
+                    libraryName = readStringOrNull(jsonReader);
                     break;
                 }
                 case "buildId": {
-                    buildId = jsonReader.nextString();
-                    if (buildId == null) {
-                        throw new NullPointerException("Null buildId");
-                    }
+                    buildId = readStringOrNull(jsonReader);
                     break;
                 }
                 // skipValue consumes the whole value, nested objects included, so unknown keys do
